Cube models can only be built with a single texture covering all faces. Callers that need a different texture on some sides, such as a distinct top and bottom, or that want some faces left out entirely, such as an overlay that only draws on certain sides, have to assemble the model themselves. Cube models should also be buildable from one texture per face, given either as sprites or as atlas texture paths. A missing entry should mean that face is left out. Existing callers must see no change. Clear errors should be raised for a wrong-sized face list or a list with no faces at all.

Today there are two public ways to get a cube model. One takes a texture path, looks it up in the blocks texture map through `Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(texturePath)` and forwards to the other. The other takes a `TextureAtlasSprite` and an `altTexIndex`. That second method walks `EnumFacing.VALUES`. For every facing it builds a one-element list holding the quad from `makeBakedQuad(facing, sprite, altTexIndex)` and collects these lists into `faceQuads`. It then wraps everything in a `SimpleBakedModel`, with an empty general quad list, both boolean flags set from `ints[1] != 0`, the same sprite as the particle texture and `ItemCameraTransforms.DEFAULT`.

The limitation comes from that one `sprite` parameter. It is used for every face and for the particle texture. Nothing lets a caller say that the up face uses one texture and the sides another, or that the down face is absent. `makeBakedQuad` already takes the sprite per call and the loop already knows which facing it is on, so the per-face information is simply never asked for.

I want a cube that can be described face by face. The natural shape is an array of sprites parallel to `EnumFacing.VALUES`. Entry `index` belongs to `values[index]`, the same indexing the existing loop already uses. I index by position in `VALUES` rather than asking the facing for its own index. That keeps the new method tied to the exact ordering the current loop relies on, and it adds no dependency on another member of `EnumFacing`. A `null` entry means "no quad on this face". The model still has a list at that position in `faceQuads`, but the list is empty. That keeps the list of per-face lists the same length, which `SimpleBakedModel` probably expects, since callers likely look up quads by facing.

Alongside the sprite array I also want a matching path-based entry point, the same way the single-texture path entry exists today. It takes a `String[]` of texture paths in the same facing order. It resolves each non-null path through the same `getAtlasSprite` call the existing path overload uses, leaves null paths as null sprites, and forwards to the sprite-array method. I deliberately skip the lookup for a null path instead of handing null to the texture map. The texture map's behaviour for a null name is something I would rather not depend on, and null here has a defined meaning: omit the face.

The particle texture needs a rule once faces can differ or be missing. I pick the first non-null sprite in `VALUES` order. For a fully populated array that is the sprite of `values[0]`. It is predictable and needs no extra parameter. If every entry is null, there is no sensible particle texture and the model would draw nothing at all. I treat that as a caller error and throw `IllegalArgumentException` with the message "At least one face sprite is required". A small private helper walks the array with the file's `isLessThan` helper and the `ints[0]` start index, like the other loops here.

The array length also needs checking. An array shorter than `VALUES` would fail with an index error halfway through the loop. A longer one would silently ignore its extra entries. Both are mistakes, so the sprite-array method compares `sprites.length` with `values.length` up front. On a mismatch it throws an `IllegalArgumentException` whose message names both counts, built with the same `String.valueOf(new StringBuilder(...).append(...))` idiom the file uses for the face texture name. The path overload sizes its sprite array from `texturePaths.length`, so a wrong-length path array is caught by the same check and gives the same message.

An alternative the code suggests is to rewrite the existing single-sprite `makeModelCube` so it fills an array with the one sprite and delegates. That would remove the duplicated loop. However, it would change what happens when someone passes a null sprite. Today a null sprite goes straight into `makeBakedQuad` for every face. Under delegation it would become "omit all faces" and hit the new `IllegalArgumentException` instead. I don't want to change the existing entry points' behaviour in any case, so I leave both current overloads exactly as they are and add the new ones beside them. The small duplication between the two loops is an acceptable price.

I also consider taking a `Map` from facing to sprite instead of an array. A map would be slightly more self-describing. But the rest of this file works with `EnumFacing.VALUES` and index loops, and an array keeps the code in that style and the call sites short. Callers that build the array can fill it by iterating `EnumFacing.VALUES` themselves.

The `altTexIndex` stays a single value for the whole model. It is passed into `makeBakedQuad` for each face just as today. It goes into the `BlockPartFace` together with the per-face texture name built from `strings[ints[0]]` and `facing.getName()`. None of that changes. Only the sprite handed to `makeBakedQuad` now varies per face. The two boolean flags and `ItemCameraTransforms.DEFAULT` in the `SimpleBakedModel` constructor stay the same as in the single-sprite version. So a fully populated array whose entries are all the same sprite produces a model that matches what `makeModelCube(sprite, altTexIndex)` gives today, face for face.

Take two examples. Under the present code, `makeModelCube(stone, 0)` yields one quad per facing, all textured with `stone`, and `stone` as the particle texture. That stays true, because the method is untouched. Under the new code, take an array of `VALUES.length` entries that is null everywhere except at the position of the up facing, which holds `top`. That gives a model whose up list holds a single quad textured with `top`, whose other face lists are empty, and whose particle texture is `top`. An array shorter than `VALUES`, for example of length 4, gives an `IllegalArgumentException` reading "Expected N face sprites, got 4", where N is `EnumFacing.VALUES.length`, probably six. An all-null array of the right length gives "At least one face sprite is required".

Tests should pin down several things. The uniform-array case should equal the single-sprite model in quads per face and in particle texture. Null entries should produce empty per-face lists without shifting later faces. The particle texture should be the first non-null entry in `VALUES` order. Both argument errors should be raised with their messages. The path overload should map null paths to omitted faces and otherwise match the sprite overload for the same resolved sprites.

@@ -73,6 +73,20 @@
       return makeModelCube(Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(texturePath), altTexIndex);
    }
    
+   // One texture path per face, in EnumFacing.VALUES order; a null path leaves that face out.
+   public static IBakedModel makeModelCube(final String[] texturePaths, final int altTexIndex) {
+      final TextureAtlasSprite[] sprites = new TextureAtlasSprite[texturePaths.length];
+      int index = ints[0];
+      while (isLessThan(index, texturePaths.length)) {
+         final String texturePath = texturePaths[index];
+         if (texturePath != null) {
+            sprites[index] = Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(texturePath);
+         }
+         index++;
+      }
+      return makeModelCube(sprites, altTexIndex);
+   }
+   
    private static BakedQuad makeBakedQuad(final EnumFacing facing, final TextureAtlasSprite sprite, final int altTexIndex) {
       final Vector3f from = new Vector3f(0.0f, 0.0f, 0.0f);
       final Vector3f to = new Vector3f(16.0f, 16.0f, 16.0f);
@@ -112,6 +126,41 @@
       return new SimpleBakedModel(generalQuads, faceQuads, ints[1] != 0, ints[1] != 0, sprite, ItemCameraTransforms.DEFAULT);
    }
    
+   // One sprite per face, in EnumFacing.VALUES order; a null sprite leaves that face out.
+   // The particle texture is the first non-null sprite.
+   public static IBakedModel makeModelCube(final TextureAtlasSprite[] sprites, final int altTexIndex) {
+      final EnumFacing[] values = EnumFacing.VALUES;
+      if (sprites.length != values.length) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder("Expected ").append(values.length).append(" face sprites, got ").append(sprites.length)));
+      }
+      final TextureAtlasSprite particleSprite = getParticleSprite(sprites);
+      final List generalQuads = new ArrayList();
+      final List faceQuads = new ArrayList(values.length);
+      int index = ints[0];
+      while (!isAtLeast(index, values.length)) {
+         final EnumFacing facing = values[index];
+         final List<BakedQuad> quads = new ArrayList<BakedQuad>();
+         final TextureAtlasSprite sprite = sprites[index];
+         if (sprite != null) {
+            quads.add(makeBakedQuad(facing, sprite, altTexIndex));
+         }
+         faceQuads.add(quads);
+         index++;
+      }
+      return new SimpleBakedModel(generalQuads, faceQuads, ints[1] != 0, ints[1] != 0, particleSprite, ItemCameraTransforms.DEFAULT);
+   }
+   
+   private static TextureAtlasSprite getParticleSprite(final TextureAtlasSprite[] sprites) {
+      int index = ints[0];
+      while (isLessThan(index, sprites.length)) {
+         if (sprites[index] != null) {
+            return sprites[index];
+         }
+         index++;
+      }
+      throw new IllegalArgumentException("At least one face sprite is required");
+   }
+   
    static {
       initIntTable();
       initStringTable();
